When a swipe is released, the pager jumps straight to the settled page. A short drag that should snap back, or a long one that should move on, both snap in a single frame. This looks broken next to every other pager on the platform. Releasing a drag should glide the pages to their resting place. Listeners should hear about each frame of that glide. Touching the pages mid-glide should catch them where they are, not leap ahead. Code that sets a page directly should still jump as it does today, unless it asks for animation.

Today a drag follows the finger, but the release goes through setCurrentItem. That method computes the target scroll as item * getWidth() and calls scrollTo at once, and its own comment says it "Jumps without animation". So whatever distance the finger left uncovered is covered in one frame. That gap can be up to a quarter of a page when the pager snaps back, and close to three quarters of a page when it moves on. The missing piece is time: nothing in the class moves the pages over several frames. The View machinery has the usual hook for that, computeScroll, and this class does not override it.

I plan to drive the glide with android.widget.Scroller, kept as a field, and to override computeScroll. On each draw, computeScroll asks the scroller for its current position, calls scrollTo with it and posts another frame. An alternative would be a ValueAnimator on the scroll position. But computeScroll together with a Scroller is the established pattern for a ViewGroup that moves content by scrolling itself, and this pager already places its pages with scrollTo. The scroller also exposes isFinished and forceFinished, which the touch and layout code need for stopping a glide.

Existing callers must keep their behaviour. One caller, an activity, installs a page listener, and code elsewhere probably calls setCurrentItem(int) to switch pages directly. So setCurrentItem(int) stays a jump. It delegates to a new two-argument form, and only the touch release passes true. A caller that wants the glide can ask for it, and nothing changes for one that does not.

In the two-argument form, the clamping and the changed flag stay exactly as they are. The start is getScrollX(), the target is item * width, and any glide still running is stopped first. If smoothScroll is set and the start differs from the target, the scroller starts with the distance between them. The duration is MAX_SETTLE_DURATION scaled by the fraction of a page to travel, capped at that maximum and floored at MIN_SETTLE_DURATION so tiny snaps are still seen to move. With a maximum of 300 and a minimum of 100, a 250-pixel glide on a 400-pixel pager takes 300 * 250 / 400 = 187 milliseconds. A 60-pixel snap-back would come out at 45 milliseconds, so it takes the floor of 100.

The listener contract needs care. Today every listener gets onPageScrolled(item, 0) straight away, even when the page has not changed, and gets onPageSelected(item) only when it has. Without animation I keep that exactly, in the same order. With animation, an immediate onPageScrolled(item, 0) would be false, because the pages have not arrived yet. So in that case the frames in computeScroll report instead. The scroller's last step sets its position to the final value and still returns true once, so the last reported frame is x = item * width, which gives (item, 0). The end of the sequence therefore matches what a jump reports. onPageSelected still fires only when the page changed, and during a glide it fires at the start, before the frames. That is what a listener updating an indicator would want.

Frame reports use the same arithmetic as ACTION_MOVE: position x / width and offset x % width, with width guarded by Math.max(1, ...). The javadoc on onPageScrolled says the values are "as computed in onTouchEvent". That is no longer the whole truth, so it has to name computeScroll as well.

Touch handling has to change in two ways. First, a finger coming down during a glide must stop it, or computeScroll would keep moving the pages under the finger. ACTION_DOWN therefore calls forceFinished(true), which leaves the pages on the last frame drawn. Second, the drag currently computes its scroll as currentItem * width - dx. Once the release updates currentItem before the pages get there, a drag that starts mid-glide would leap to the new page on the first ACTION_MOVE. I record getScrollX() at ACTION_DOWN and measure the drag from that instead. When the pages are at rest, that value equals currentItem * width, so ordinary drags behave exactly as now. The MOVE comment describes the scroll as following "from the current page", so I reword it to say it follows from where the pages stood at ACTION_DOWN.

Take width 400 on page 1 at rest, with a leftward drag of dx = -150. ACTION_MOVE gives 400 + 150 = 550 under both versions. On release, |dx| = 150 is more than 100. Today setCurrentItem(2) jumps from 550 to 800 in one frame, and listeners get onPageScrolled(2, 0) and onPageSelected(2). Afterwards, listeners get onPageSelected(2) at once. Over 187 milliseconds they then get frames such as (1, 180) and (1, 230), and finally (2, 0), while the pages glide from 550 to 800. For a drag of dx = -60 the scroll is 460 and the move is under the threshold. Today it snaps back to 400 in one frame. Afterwards it glides back over 100 milliseconds and reports (1, 0) last, with no onPageSelected, as before.

Now catch that first glide midway, at 650, with a finger that barely moves. ACTION_DOWN stops the scroller at 650 and records 650 as the drag origin. A MOVE with dx = -10 gives 660, not the 810 that currentItem * width - dx would give (clamped to 800 with three pages). On release the move is under the threshold, so setCurrentItem(2, true) glides from 660 to 800. The threshold rule keeps measuring dx against currentItem, which has already been updated to the target. A deliberate swipe after catching the pages therefore still moves one page from where they were heading, and setCurrentItem clamps at both ends as before.

Layout interacts with the glide. onLayout always ends with scrollTo(currentItem * width, 0). Any child's requestLayout during a glide would pull the pages to the target in mid-animation, and the scroller would then drag them back on the next frame. So I only apply that scroll when the scroller is finished or when changed is true. A change of size or position may make the scroller's pixel target stale, so in that case I stop the glide and snap. Layouts that leave the pager alone let the glide run on. Before the first layout getWidth() is 0, so the target is 0 and nothing animates. onLayout then applies currentItem * width later, as the existing comment promises.

setAdapter resets to page 0 with scrollTo(0, 0). A glide still running would carry on through computeScroll and scroll the fresh pages somewhere else. So setAdapter stops the scroller before the reset, and its comment says so. It still notifies no listeners.

The scroller is built with getContext() in a field initializer. That is safe because initializers run after the ViewGroup constructor has stored the context, and both constructors go through super first. The subclass that gates touches with a scroll flag only wraps onTouchEvent, so it gets the glide for free when scrolling is on. When scrolling is off it never starts one from touch. The header comment at the top of the file also describes the release as a plain settle, so I extend it to mention the glide and computeScroll. One import, android.widget.Scroller, is needed.

A test should pin down several things. The durations for the 250-pixel and 60-pixel cases should come out at 187 and 100. After a glide, the final onPageScrolled a listener receives should be (item, 0). onPageSelected should arrive exactly once, and only when the page changed. setCurrentItem(int) should still report (item, 0) synchronously. An ACTION_DOWN during a glide should leave getScrollX() where it was. An unrelated requestLayout during a glide should not jump the pages.

@@ -2,7 +2,8 @@
  * A ViewGroup pager: setAdapter builds every page as a child, onMeasure sizes each page to the
  * pager, and onLayout places the pages in a row one width apart, so showing a page only means
  * scrolling horizontally to currentItem times the width. Touch drags scroll with the finger, and a
- * release settles through setCurrentItem, which reports to every listener.
+ * release glides to the settled page through setCurrentItem, which reports to every listener,
+ * with computeScroll moving the pages frame by frame and reporting each frame as a scroll.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,7 @@
     public interface OnPageChangeListener {
         /**
          * position is the page at the left edge and offset is the number of pixels scrolled past
-         * it, as computed in onTouchEvent.
+         * it, as computed in onTouchEvent while dragging and in computeScroll while settling.
          */
         void onPageScrolled(int position, int offset);
 
@@ -47,6 +49,15 @@
     public float downX;
     public final List<OnPageChangeListener> listeners = new ArrayList<>();
 
+    /** Longest time, in milliseconds, that an animated settle takes. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Shortest animated settle, so that tiny snaps are still seen to move. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** Drives the animated settle; computeScroll reads it on every frame. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** getScrollX() at the last ACTION_DOWN, so a drag goes on from wherever the pages stood. */
+    private int downScrollX;
+
     public ViewPagerHelper(Context context) {
         super(context);
     }
@@ -62,7 +73,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.createPage(this, i));
         }
-        // Resets to the first page without notifying listeners.
+        // Resets to the first page without notifying listeners, stopping any settle in progress.
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollTo(0, 0);
     }
@@ -80,18 +92,46 @@
     }
 
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Shows page item, clamped to the pages there are. With smoothScroll the pages glide there
+     * over at most MAX_SETTLE_DURATION milliseconds; otherwise they jump at once.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
         // Clamps to the child range; with no children getChildCount() - 1 is -1, and Math.max
         // turns the result into 0.
         item = Math.max(0, Math.min(item, getChildCount() - 1));
         boolean changed = item != currentItem;
         currentItem = item;
-        // Jumps without animation; before the first layout getWidth() is 0, so onLayout applies
-        // currentItem * width again later.
-        scrollTo(item * getWidth(), 0);
+        int width = getWidth();
+        int startX = getScrollX();
+        // Before the first layout getWidth() is 0, so onLayout applies currentItem * width again
+        // later.
+        int targetX = item * width;
+        scroller.forceFinished(true);
+        // Nothing is animated when the pages already stand at the target.
+        boolean animate = smoothScroll && startX != targetX;
+        if (animate) {
+            // The glide takes MAX_SETTLE_DURATION for a whole page and proportionally less for
+            // part of one, but never less than MIN_SETTLE_DURATION.
+            int distance = targetX - startX;
+            int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION,
+                    MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, width)));
+            scroller.startScroll(startX, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(targetX, 0);
+        }
         for (OnPageChangeListener listener : listeners) {
-            // Every listener gets onPageScrolled with offset 0 even when the page is unchanged,
-            // but gets onPageSelected only when the page changed.
-            listener.onPageScrolled(item, 0);
+            // Without animation every listener gets onPageScrolled with offset 0 at once, even
+            // when the page is unchanged; with animation computeScroll reports the frames and ends
+            // on offset 0. onPageSelected comes only when the page changed, and with animation it
+            // comes before the pages arrive.
+            if (!animate) {
+                listener.onPageScrolled(item, 0);
+            }
             if (changed) {
                 listener.onPageSelected(item);
             }
@@ -105,14 +145,18 @@
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the pages mid-settle stops them where they are, and the drag goes on
+                // from there.
+                scroller.forceFinished(true);
                 downX = event.getX();
+                downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int width = getWidth();
-                // The scroll follows the finger from the current page: with width 400 on page 1, a
-                // leftward drag of dx = -100 gives 400 + 100 = 500, clamped to between 0 and
-                // (count - 1) * width.
-                int scrollX = Math.max(0, Math.min((int) (currentItem * width - dx),
+                // The scroll follows the finger from where the pages stood at ACTION_DOWN: with
+                // width 400 and page 1 at rest, a leftward drag of dx = -100 gives 400 + 100 = 500,
+                // clamped to between 0 and (count - 1) * width.
+                int scrollX = Math.max(0, Math.min((int) (downScrollX - dx),
                         (getChildCount() - 1) * width));
                 scrollTo(scrollX, 0);
                 for (OnPageChangeListener listener : listeners) {
@@ -125,16 +169,31 @@
             case MotionEvent.ACTION_CANCEL:
                 // Both release and cancel settle: a move of more than a quarter of the width (over
                 // 100 for width 400) goes one page on, to the next page when the finger moved
-                // left; otherwise the pager snaps back to the current page. setCurrentItem clamps
-                // at both ends.
+                // left; otherwise the pager glides back to the current page. setCurrentItem clamps
+                // at both ends and animates from wherever the finger left the pages.
                 if (Math.abs(dx) > getWidth() / 4f) {
-                    setCurrentItem(dx < 0 ? currentItem + 1 : currentItem - 1);
+                    setCurrentItem(dx < 0 ? currentItem + 1 : currentItem - 1, true);
                 } else {
-                    setCurrentItem(currentItem);
+                    setCurrentItem(currentItem, true);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; while a settle runs, moves the pages one frame on and reports it.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            int width = Math.max(1, getWidth());
+            for (OnPageChangeListener listener : listeners) {
+                // The last frame lands exactly on currentItem * width, so it reports offset 0.
+                listener.onPageScrolled(x / width, x % width);
+            }
+            postInvalidateOnAnimation();
         }
     }
 
@@ -157,7 +216,12 @@
             // Page i spans x from i * width to (i + 1) * width.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Keeps the current page in view after a size change.
-        scrollTo(currentItem * width, 0);
+        // Keeps the current page in view after a size change. A settle in progress keeps running
+        // through layouts that leave the pager alone, but a change of size or position makes its
+        // pixel target stale, so it is stopped and the pages jump to the current page.
+        if (changed || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(currentItem * width, 0);
+        }
     }
 }
